When a LINE sign-out fails, the SDK usually reports it in the response it returns rather than by throwing. The presenter ignores that response, so a failed LINE sign-out still sends the server disconnect request and can end in a "logout succeeded" message while the LINE session is still active. The sign-out-then-request flow is also copied in full for LINE and for the other providers, so any fix has to be made twice. A failed LINE sign-out should skip the server request and report a failed logout, and every provider should share one flow.

The presenter has two public entry points. Both follow the same pattern: build a `Completable.fromAction` that signs out of an SNS SDK, run it on `Schedulers.io()`, observe it on the main thread, and then call `requestDisconnect(body)` from `onComplete` or `view.showLogoutFailed()` from `onError`. `disconnect` handles "facebook" and "twitter". `disconnectWithCallback` handles "line" with a `LineApiClient` from the caller. The rule written in the doc comments is that the server request goes out only after the local sign-out completes, and that anything thrown by the action skips the request.

That rule depends on the action throwing when sign-out fails. For Facebook and Twitter that is acceptable, because `logOut()` and `clearActiveSession()` only clear local state and return nothing. LINE works differently. `lineApiClient.logout()` makes a network call and returns a `LineApiResponse`. A failure such as a network error or a revoked token comes back as a response whose `isSuccess()` is false. The current action calls `lineApiClient.logout();` and discards the result, so the action finishes normally and `onComplete` fires whatever the response said.

The results of that gap are concrete. Take `disconnectWithCallback("line", body, client)` where `client.logout()` returns an unsuccessful response. Today the action completes, `requestDisconnect(body)` sends `disconnectSns`, the server unlinks the account, and `showLogoutSucceeded(user)` runs. The user is told they are disconnected while the LINE SDK still holds its session. The doc comment on `disconnectWithCallback` says an exception from its logout prevents the server request. That is true, but it gives a false impression, because the usual failure mode produces no exception.

The second weakness is structural. The subscribe chain, including the empty `onSubscribe`, the `onComplete` that calls `requestDisconnect`, and the `onError` that calls `showLogoutFailed`, appears twice with identical text. The only real difference between the two methods is the body of `run()`. If I patch only the LINE path, the two flows drift further apart. I would rather fix the LINE result check and remove the duplicate in the same change, so the failure semantics live in one place.

My plan is a private `signOutThenRequest(Action signOut, SnsDisconnectRequestBody body)` that owns the scheduling and the observer. It calls `Completable.fromAction(signOut)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `CompletableObserver` the methods use now. Each public method then passes only its provider-specific `Action`. `disconnect` keeps its switch over "facebook", "twitter" and the `IllegalArgumentException` default exactly as it is. `disconnectWithCallback` keeps its switch over "line" and the same default.

For LINE, I add a private `signOutFromLine(LineApiClient)`. It calls `logout()`, keeps the `LineApiResponse<?>`, and throws an `IllegalStateException` when `isSuccess()` is false, with the response's error data in the message. Because it runs inside the action, the throw reaches `onError` in the shared observer. That means `showLogoutFailed()` runs on the main thread and `requestDisconnect` is never called. The response type needs an import of `com.linecorp.linesdk.LineApiResponse`. It belongs to the LINE SDK the file already uses.

I considered checking the LINE response in the observer instead, for example by turning the flow into a `Single` of the response and branching in `onSuccess`. That would give LINE a different reactive type from the other providers and bring back the split I am trying to remove. Converting an unsuccessful response into an exception inside the action fits the contract the doc comments already describe. Every failure path stays "the action throws", so one observer can serve all providers.

I also considered merging the two public methods into one switch that covers all three types. That is not possible without changing the `SnsDisconnectView` interface, because `disconnectWithCallback` is how the caller supplies the `LineApiClient`, and `disconnect` has no such parameter. Callers that build the presenter with `new SnsDisconnectPresenterImpl(this)` and call either method must keep working unchanged. So both public signatures stay, and only their bodies shrink to a call to the shared helper.

Behaviour for the non-LINE cases stays the same. `disconnect("facebook", body)` still calls `LoginManager.getInstance().logOut()` on the io scheduler, completes, and sends `disconnectSns` with the same body. `disconnect("line", body)` still reaches the default branch, throws "SNS type did not match.", and ends in `showLogoutFailed()` without a request. A null `snsType` still makes the string switch throw `NullPointerException` inside the action. That comment stays accurate, since the switch and its position inside `run()` do not change.

A few edge cases in the LINE path need care. If the caller passes a null `lineApiClient`, the `logout()` call inside `signOutFromLine` throws `NullPointerException`. That happens inside the action just as today, so it still ends in `showLogoutFailed()`. If `logout()` itself throws, the exception propagates out of the helper and the outcome is the same. A successful response still completes the action and sends the request, so a successful LINE disconnect behaves as it does now.

The thread model does not change. The LINE `logout()` call is blocking network I/O, and it keeps running on `Schedulers.io()` because the helper applies `subscribeOn` exactly as the duplicated chains did. The view callbacks keep arriving on the main thread. The new exception is built on the io thread and only its delivery to `onError` is moved to the main thread, so the view is never touched off the main thread.

The doc comment on `disconnectWithCallback` has to change. Its claim that an exception from its logout prevents the server request will no longer describe everything. It should say that an unsuccessful LINE response also skips the request and reports a failed logout. The doc on `disconnect` stays accurate as written. The new helpers get short comments that state the contract: anything thrown by the sign-out action reports a failed logout and skips the request, and LINE's unsuccessful response is converted into such a throw.

For tests, the case that matters most is a `LineApiClient` stub whose `logout()` returns an unsuccessful response. The test should check that `disconnectSns` is never called and that `showLogoutFailed()` is called exactly once. A second case is a successful LINE response, which should send the request and end in `showLogoutSucceeded` with the response body. For the shared flow, "facebook" and "twitter" should still reach the request, and "line" passed to `disconnect` and "facebook" passed to `disconnectWithCallback` should each report a failed logout without a request. Those tests need trampoline schedulers so the io and main-thread hops run synchronously.

Nothing outside these two sign-out paths and the new helpers changes. `onLogoutStarted` still locks the dialog, and `requestDisconnect` keeps its success and failure handling. The only difference a caller can see is that a LINE sign-out the SDK reports as unsuccessful now produces `showLogoutFailed()` and no server request, where today it leads to the server disconnect and, if that call succeeds, `showLogoutSucceeded`.

@@ -1,6 +1,7 @@
 package app.sns.presenter;
 
 import com.facebook.login.LoginManager;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.twitter.sdk.android.core.TwitterCore;
 
@@ -42,7 +43,7 @@
     public void disconnect(
             final String snsType,
             final SnsDisconnectRequestBody body) {
-        Completable.fromAction(new Action() {
+        signOutThenRequest(new Action() {
             @Override
             public void run() throws Exception {
                 // Only "facebook" and "twitter" are handled here, and "line" goes through
@@ -59,7 +60,43 @@
                         throw new IllegalArgumentException("SNS type did not match.");
                 }
             }
-        })
+        }, body);
+    }
+
+    /**
+     * This is the same flow as disconnect, but only for "line". Its sign-out is handed to the
+     * caller's lineApiClient inside the action, so an exception from its logout also prevents the
+     * server request. An unsuccessful logout response from LINE is treated the same way: the
+     * request is skipped and a failed logout is reported.
+     */
+    @Override
+    public void disconnectWithCallback(
+            final String snsType,
+            final SnsDisconnectRequestBody body,
+            final LineApiClient lineApiClient) {
+        signOutThenRequest(new Action() {
+            @Override
+            public void run() throws Exception {
+                switch (snsType) {
+                    case "line":
+                        signOutFromLine(lineApiClient);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("SNS type did not match.");
+                }
+            }
+        }, body);
+    }
+
+    /**
+     * Runs the given SDK sign-out off the main thread and sends the server request only when it
+     * completes. Anything thrown by signOut skips the request and reports a failed logout on the
+     * main thread.
+     */
+    private void signOutThenRequest(
+            final Action signOut,
+            final SnsDisconnectRequestBody body) {
+        Completable.fromAction(signOut)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -81,45 +118,15 @@
     }
 
     /**
-     * This is the same flow as disconnect, but only for "line". Its sign-out is handed to the
-     * caller's lineApiClient inside the action, so an exception from its logout also prevents the
-     * server request.
+     * LINE reports a failed logout through its response instead of throwing, so an unsuccessful
+     * response is turned into an exception here to stop the flow before the server request.
      */
-    @Override
-    public void disconnectWithCallback(
-            final String snsType,
-            final SnsDisconnectRequestBody body,
-            final LineApiClient lineApiClient) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                switch (snsType) {
-                    case "line":
-                        lineApiClient.logout();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("SNS type did not match.");
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestDisconnect(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLogoutFailed();
-                    }
-                });
+    private void signOutFromLine(LineApiClient lineApiClient) {
+        LineApiResponse<?> response = lineApiClient.logout();
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(
+                    "LINE logout failed: " + response.getErrorData());
+        }
     }
 
     @Override
